The label on the subscribe button is always drawn at the same font size, however little room the button has. A long translation, a large system font or a narrow window therefore makes it break onto a second line, which looks wrong in a button. The label should get smaller, within a readable limit, until it fits on one line. Labels that already fit must look as they do now. A label that is too long even at the smallest size should still be shown in full, and the label should return to full size when there is room again.

The label is a Text with a fixed fontSize of 17.sp and bold weight, and it sets neither maxLines nor any reaction to the layout result. Text wraps by default, so as soon as the label is wider than the space the row gives it, it continues on a second line. The label is either the free trial text with a day count or the upgrade text. Both come from string resources, so their length depends on the translation, and the 17.sp also grows with the system font scale. Nothing here adapts to either.

The simplest answer would be maxLines = 1 with an ellipsis, but that cuts words off the button that starts a subscription, and the day count could be among them. Lowering the fixed size for everyone would change every label that fits today. I prefer to keep 17 as the starting size and go down only when the layout reports that the text does not fit. Text already offers this through onTextLayout, whose result has hasVisualOverflow, so a separate measuring pass or a wrapping layout is not needed.

The size becomes an Int held in remembered state, because TextUnit has no subtraction and whole sp steps are fine enough. While the size is above 12, maxLines is 1, so text that needs a second line is reported as overflow and the state moves to the next smaller size. At 12 the line limit goes back to Int.MAX_VALUE, which is the default of Text, so a label that is still too long wraps and stays complete. The callback computes the next size from the size that was composed, not from the current state value. If the text is measured twice before recomposition, both calls write the same number, so no size is skipped and the value cannot fall below 12.

As an example, take a label that is about 340 dp wide at 17 sp in a row that offers 310 dp. Today it wraps onto two lines at 17 sp. With the new behaviour, 17 overflows, 16 needs about 320 dp and overflows too, and 15 needs about 300 dp and fits, so the label settles on one line at 15 sp. A label that is 200 dp wide in the same row never overflows, so it stays at 17 sp with the same colour, weight, alignment and style as before.

The state must not keep a small size for longer than necessary. I key remember on the text and on LocalConfiguration.current, so a different day count, a switch to the other text, a rotation or a new font scale starts again at 17. If the row becomes narrower without a configuration change, the new layout still shrinks the label. If it becomes wider without one, the label keeps its smaller size until the next reset. I accept that, since the width of this button probably follows the window.

Each step takes one recomposition, so a long label can pass through at most five intermediate layouts before it settles. Hiding the text until then would avoid a brief visible shrink. However, onTextLayout need not run again after a configuration change that leaves the text layout untouched, and a flag that waits for it could then leave the button blank. A short adjustment is the safer behaviour. The caller passes the plan choice and the state, and the constructor keeps exactly those two parameters, so nothing changes there.

A Compose test should place the label in rows of different widths. In a wide row the font size should be 17 sp on one line, in a moderately narrow row the label should have one line at a size between 12 and 17, and in a very narrow row it should be 12 sp, wrapped, with no text lost. One more case should change the day count from a long label to a short one and check that the size is 17 sp again.

@@ -3,6 +3,9 @@
  * formatted with the selected plan's free trial day count, and an upgrade-now text. The plan
  * choice is fixed when the object is built, while the day counts are read from the state each time
  * it composes.
+ *
+ * The label is kept on one line where possible: when it does not fit at the full font size, it is
+ * laid out again at smaller sizes, and it may wrap only once the smallest size is reached.
  */
 package com.belrozo.videobox.billing
 
@@ -11,12 +14,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import us.zoom.videomeetings.R
+
+// Font size of a label that fits on one line, in sp.
+private const val MAX_LABEL_FONT_SIZE = 17
+
+// Smallest font size that a long label is reduced to, in sp.
+private const val MIN_LABEL_FONT_SIZE = 12
 
 internal class SubscriptionDetailScreenBSubscriptionDetailScreenBClosure1x1x1x2x1x9(
     private val isAnnualSelected: Boolean,
@@ -48,14 +60,29 @@
                     stringResource(id = R.string.zm_subscription_upgrade_now_501873)
                 }
             }
+        // A new text or configuration (window size, font scale) starts again at the full size.
+        val fontSizeState =
+            remember(text, LocalConfiguration.current) {
+                mutableStateOf(MAX_LABEL_FONT_SIZE)
+            }
+        val labelFontSize = fontSizeState.value
+        val canShrink = labelFontSize > MIN_LABEL_FONT_SIZE
         // The explicit colour, size, weight and alignment take precedence over the matching values
         // in bodyMedium, which supplies the rest of the style.
         Text(
             text = text,
             color = colorResource(id = R.color.zm_v1_white),
-            fontSize = 17.sp,
+            fontSize = labelFontSize.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            // At the smallest size the text may wrap, so that no part of it is cut off.
+            maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // Based on the composed size, so measuring twice does not skip a size.
+                if (canShrink && result.hasVisualOverflow) {
+                    fontSizeState.value = labelFontSize - 1
+                }
+            },
             style = MaterialTheme.typography.bodyMedium
         )
     }
